The list and button taps in the test driver do not act the way a finger does. Tapping a whole row only calls the click listener of a freshly inflated, detached row. That row usually has no listener, so the list's own item click listener never runs and the tap silently does nothing. The driver also clicks views that a user could never reach, such as a missing, hidden or disabled button. Missing buttons fail with a bare NullPointerException, and hidden or disabled ones get clicked anyway. Row and button taps should behave as on a device and fail clearly when the target cannot be tapped.

Today tapRow walks the list's adapter, inflates each row with getView(i, null, list) and compares the row's title and eTitle text with the wanted title. On a match it calls performClick on either the row or the view with the given id inside it, then idles the main looper. The other tap helper, click, finds the view by id under a root and calls performClick, then settles the app.

The row case is the weak one. A row view that an adapter hands back is normally a plain layout with no click listener of its own. On a device, a tap on it goes to the ListView, which calls performItemClick, and that calls the list's OnItemClickListener with the position and id. The helper calls performClick on a detached copy of the row instead. View.performClick returns false and does nothing when no listener is set. So if a page opens an event through the list's item listener, the tap does nothing, no screen starts, and the helper returns as if it had worked. A test that then asks next() for the started intent gets null, and the failure shows up far from its cause.

Take a list whose third row reads "Open Day" and whose adapter sets no listener on the row. Suppose the list itself has an item click listener that starts the event screen. tapRow(list, "Open Day", 0) today inflates row 2, calls performClick on it, gets false back and starts nothing. With the fix, the same call sees performClick return false and calls list.performItemClick(row, 2, a.getItemId(2)). The item listener then runs with position 2, exactly as a finger on that row would make it run.

Some adapters in the app probably do set a click listener on the row itself, and today's helper serves those correctly. I do not want to lose that. So the row tap first tries performClick. Only when that reports no listener does it fall back to the list's item click. That order also matches a device: a clickable row consumes the touch itself, and the list only turns the touch into an item click when the row does not. Calling performItemClick always would skip row listeners. Calling it in addition to performClick would fire twice for adapters that wire both.

The list only delivers item clicks for positions its adapter reports as enabled. A disabled separator or header row cannot be tapped into an item click. So the fallback asserts isEnabled(i) first and fails with a message naming the row. isEnabled lives on ListAdapter, not on the bare Adapter interface the helper declares today. list.getAdapter() already returns a ListAdapter, so I type the local as ListAdapter and swap the import. Adapter is used nowhere else in the file, so no other code changes. When the list has header views, getAdapter returns the wrapping adapter. Its positions are the flat positions performItemClick expects, so passing i and getItemId(i) from that same adapter stays consistent.

Finding the row moves into a small private lookup that returns the position. The match is the same concatenation of title and eTitle text, and the miss still throws AssertionError("no row " + title), so that message stays exactly as it is. tapRow then inflates the found row once more to act on it. That costs one extra getView for one row. It avoids carrying a row and a position out of the loop together, and an adapter's getView is expected to be repeatable.

The second weakness is shared by both helpers. performClick calls the listener whatever the view's state: a GONE button, a button inside an INVISIBLE container, or a disabled button all still "click". A test can therefore pass by tapping something the user cannot see or press. When the id is absent, row.findViewById or root.findViewById returns null and the performClick call on it throws a NullPointerException that says nothing about which view was meant. A test driver should refuse such a tap with an assertion naming the view.

I put that check in one private helper, tappable, shared by both paths. It takes the root, the view and a description. It fails if the view is null, fails if the view is not enabled, and fails if the view or any ancestor strictly between it and the root is not VISIBLE. If all is well it returns the view, so the caller can chain performClick on it.

Why stop below the root instead of walking up to the window? A row comes from getView with no parent at all, so View.isShown would return false for every row. isShown walks up until it meets a non-view parent, and a detached row has none. The root itself is left unchecked on purpose. For a row it is the row, which the adapter returns visible. For click it is usually a decor view from screen or dialog. Its visibility follows the activity lifecycle rather than anything the user sees inside the page, and judging it could fail taps that are fine today. The loop also stops when a parent is not a View, so a view under a real window root ends cleanly instead of failing on a cast.

For the clickable-inside-row case, the description names both the id and the row title, for example "view 2131230912 of row Open Day is hidden". For click it is "view " plus the id. The ids are raw resource integers, which is what the helper receives. That is less pretty than a resource name, but it is exact and avoids a call the file does not already make.

Some edge cases need care. If clickable names the row's own id, findViewById returns the row itself. The walk then starts at the root and checks nothing above it, which is right. If v equals root in click, the loop body never runs. Only the null and enabled checks apply, and a user could tap that view. Enabled is checked only on the target and not on its ancestors, because Android's enabled state does not inherit. A disabled container does not stop its enabled child from receiving touches. Visibility does inherit, which is why only visibility is walked.

Behaviour that callers notice: row taps on lists driven by an item click listener now reach that listener. Taps on a missing view fail with an AssertionError instead of a NullPointerException. Taps on hidden or disabled views, and item taps on disabled rows, now fail instead of quietly running the listener. These are stricter checks in a test helper, not looser ones. A test that passes today by tapping something invisible was asserting a flow no user can perform. tapRow still idles the main looper and click still settles the app, so the waiting after a tap is unchanged.

A test of the helpers themselves should cover these cases. A row with only a list item listener must reach it, with the right position. A row with its own listener must fire that listener and not the item listener. tapRow on an unknown title must still say "no row" and the title. click on a GONE view, on a view inside an INVISIBLE parent, and on a disabled button must each raise an AssertionError naming the view.

@@ -11,7 +11,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
-import android.widget.Adapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -74,16 +74,33 @@
         return (T) AppStart.follow(from);
     }
 
-    /** Taps the row of list titled title: the row itself (clickable 0) or the view clickable in it. */
+    /**
+     * Taps the row of list titled title: the row itself (clickable 0) or the view clickable in it.
+     * A tap on the row reaches the row's own click listener if it has one, and otherwise the list's
+     * item click listener, as on a device. A disabled row, or a clickable view that is missing,
+     * hidden or disabled, cannot be tapped and fails the test.
+     */
     public static void tapRow(ListView list, String title, int clickable) {
-        Adapter a = list.getAdapter();
+        ListAdapter a = list.getAdapter();
+        int i = position(list, title);
+        View row = a.getView(i, null, list);
+        if (clickable == 0) {
+            if (!row.performClick()) {
+                if (!a.isEnabled(i)) throw new AssertionError("row " + title + " is disabled");
+                list.performItemClick(row, i, a.getItemId(i));
+            }
+        } else {
+            tappable(row, row.findViewById(clickable), "view " + clickable + " of row " + title).performClick();
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The position in list of the row titled title, matched on its title and eTitle text. */
+    private static int position(ListView list, String title) {
+        ListAdapter a = list.getAdapter();
         for (int i = 0; i < a.getCount(); i++) {
             View row = a.getView(i, null, list);
-            if (title.equals(text(row, R.id.title) + text(row, R.id.eTitle))) {
-                (clickable == 0 ? row : row.findViewById(clickable)).performClick();
-                ShadowLooper.idleMainLooper();
-                return;
-            }
+            if (title.equals(text(row, R.id.title) + text(row, R.id.eTitle))) return i;
         }
         throw new AssertionError("no row " + title);
     }
@@ -100,9 +117,24 @@
         return t == null ? "" : t.getText().toString();
     }
 
+    /** Taps the view id under root; a missing, hidden or disabled view cannot be tapped and fails the test. */
     public static void click(View root, int id) {
-        root.findViewById(id).performClick();
-        AppStart.settle();
+        tappable(root, root.findViewById(id), "view " + id).performClick();
+        AppStart.settle();
+    }
+
+    /**
+     * Fails unless a finger could tap v inside root: v exists, is enabled, and it and every view
+     * between it and root are visible. Returns v.
+     */
+    private static View tappable(View root, View v, String what) {
+        if (v == null) throw new AssertionError("no " + what);
+        if (!v.isEnabled()) throw new AssertionError(what + " is disabled");
+        for (View at = v; at != root; at = (View) at.getParent()) {
+            if (at.getVisibility() != View.VISIBLE) throw new AssertionError(what + " is hidden");
+            if (!(at.getParent() instanceof View)) break;
+        }
+        return v;
     }
 
     public static View dialog() {
